The search box on the receiver screen only looks at a contact's label, so typing a class name does not find the children in that class, even though their rows show it. When looking for someone in a particular class, I want the search to match a child by any class they belong to, not only the first. A child found that way should show the class that matched, so it is clear why the row is there. Searches that work today must keep working. A child with no class, or an incomplete class entry, must simply show none.

The search decides on a single value. For each item filterContacts builds contactName from the sequence, and the item is kept only when that label contains the search string. For sequence 6, for example, the label is the result of getDisplayName, and nothing about the contact's classes is consulted in the check that follows it.

The row knows more than the search does. In getView a ChildContact that is not a NameList gets a visible selectState, and its text is the second piece of the first tag when split on "-". So a user can read a class beside a child, type exactly that text, and lose the row, because the text on screen and the text being matched come from different places.

The gap is wider for a child with several tags. The row adds the multi-class icon when there is more than one, yet it only ever prints the class from tag zero. The other classes are neither shown nor searchable. Matching only the printed class would be a half measure: the search would find a child in one class and miss the same child in another, with nothing on the screen to explain the difference.

I therefore match the label first, exactly as now, and then any class of a contact whose row shows one. I considered appending the class names to contactName and leaving the single contains call alone. That is shorter, but it lets a search match across the seam between a name and a class, and it gives getView no way to learn which class was responsible. A separate lookup that returns the matching class name serves both the filter and the row.

The row then has to agree with the filter. If a child is found through the second tag but still prints the first class, the result looks like a mistake. So getView asks for the class that the current search text matches, and falls back to the first tag when there is no search text or no class matches it. I read the text from searchBox instead of remembering the last string given to filterContacts, because a remembered value can go stale if the box is emptied without a new filter pass. ContactSearchWatcher hands filterContacts the text unmodified, so both sides should compare against the same string.

Take a child labelled "Pupil One" with the tags "X-Red-Y" and "X-Blue-Y". Searching "Blue" today tests whether "Pupil One" contains "Blue", gets false, and drops the child. With the new check the label still fails, but the second tag yields "Blue", so the child is kept and the row prints "Blue". Searching "Pupil" keeps the child through the label in both cases, and since neither class contains "Pupil", the row goes on printing "Red".

An empty search needs care. Every string contains the empty string, so the label check alone already keeps every item and the class lookup adds nothing there. For the row, though, a lookup with empty text would pick the first tag that has any class at all, which is not always tag zero. Today a child whose first tag is "X" has selectState hidden even if a later tag is well formed. I skip the lookup for empty text so that an unfiltered list keeps showing what it shows now.

Incomplete entries matter more once every tag is read. The present row code checks that the first tag has a "-" and then takes index 1 of the split. For "A-" that check passes, but Java drops trailing empty strings when splitting, leaving only "A", so index 1 throws. Reading the class name through one small helper that checks the number of pieces turns that into no class, and the row hides selectState. "A-B-C" still gives "B", and a null tag still gives nothing.

An empty tag list is the neighbouring case. The present row calls tags.get(0) regardless of size, which fails when there are no tags. The filter loops by index and simply finds nothing, and the row checks the size before falling back to the first tag. Without that second check a child with no class could pass the search by name and then break the list while being drawn, which the request rules out.

The test for which contacts have a class belongs in one place. The row excludes NameList before it accepts ChildContact, and the filter must use the same rule, or it would keep entries for a class that their row never prints. I move that condition into a shared helper and leave its meaning alone. The comparison stays a case-sensitive contains for classes as it is for labels; ignoring case would change what existing searches return, and that is a separate decision.

Several comments describe the old rule and have to follow. The file header and the description of filterContacts speak only of labels, the note in the switch says that an empty label is matched only by an empty search, and the getView description promises the first tag's class. With the new behaviour a child with an unlabelled sequence can also be found by class. One thing outside this code is worth checking: the row only changes its class when it is bound again, so setContacts on the adapter has to notify the list, which it probably does already.

A test should pin down the two-class child: searching the second class keeps it and binds that class name, searching the name binds the first class, and clearing the box brings the first class back. It should also cover a NameList whose tags would match, which must not be kept on that ground, and children with no tags or with "A-", which must bind with selectState hidden. Finally, a search matching only labels should return the same items in the same order, since filterContacts still walks the items once and adds each at most once.

@@ -3,8 +3,8 @@
  * contact cache's strangers and wires a search box to ContactSearchWatcher and
  * ClearSearchClickListener. Each row gets a click listener that clears the search and calls
  * sendContactMessage, which opens or creates a type-100 conversation and shows screen 11.
- * filterContacts builds a display label for each adapter item and only refills filteredItems,
- * leaving the adapter unchanged.
+ * filterContacts matches the search against a display label for each adapter item and against the
+ * classes of a child contact. It only refills filteredItems, leaving the adapter unchanged.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -123,8 +123,10 @@
 
 	/**
 	 * Leaves filteredItems unchanged when there is no adapter or the adapter is empty, so earlier
-	 * results survive. The match is a case-sensitive contains, so an empty search string matches
-	 * every item. For example, a class group "Class A" with 3 members gets the label "Class A(3"
+	 * results survive. An item is kept when its label or, for a contact whose row shows a class,
+	 * any of its class names contains the search string. Both matches are case-sensitive, and an
+	 * empty search string matches every item. For example, a class group "Class A" with 3 members
+	 * gets the label "Class A(3"
 	 * plus the person string plus ")", which the search "3" matches.
 	 */
 	public void filterContacts(String searchString)
@@ -140,7 +142,7 @@
 			Contact contact = (Contact) adapter.getItem(i);
 			String contactName = "";
 			// The label depends on getSequence(), and a sequence outside 0 to 6 keeps the empty
-			// label, which only an empty search matches.
+			// label, so such an item is found only by an empty search or by one of its classes.
 			switch (contact.getSequence())
 			{
 			case 1: // '\001'
@@ -184,10 +186,63 @@
 				contactName = contact.getDisplayName();
 				break;
 			}
-			if (contactName.contains(searchString))
+			if (contactName.contains(searchString)
+					|| (showsClassInfo(contact)
+							&& findClassInfo((ChildContact) contact, searchString) != null))
 				filteredItems.add(contact);
 		}
 
+	}
+
+	/**
+	 * Tells whether the row of this contact has a class name next to the contact's own name.
+	 */
+	private static boolean showsClassInfo(Contact contact)
+	{
+		return !(contact instanceof NameList) && (contact instanceof ChildContact);
+	}
+
+	/**
+	 * Returns the text after the first "-" of a tag, so "A-B-C" gives "B", or null when the tag
+	 * has no such part.
+	 */
+	private static String getClassInfo(String tag)
+	{
+		if (tag == null)
+			return null;
+		String[] parts = tag.split("-");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Returns the first class name of the child that contains the search string, or null when
+	 * none does.
+	 */
+	private static String findClassInfo(ChildContact childContact, String searchString)
+	{
+		for (int i = 0; i < childContact.tags.size(); i++)
+		{
+			String classInfo = getClassInfo(childContact.tags.get(i));
+			if (classInfo != null && classInfo.contains(searchString))
+				return classInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class name to show in the child's row: the one the current search text matches,
+	 * otherwise the one from the first tag. Null means that there is none to show.
+	 */
+	private String getShownClassInfo(ChildContact childContact)
+	{
+		String searchString = searchBox.getText().toString();
+		if (searchString.length() > 0)
+		{
+			String matchedInfo = findClassInfo(childContact, searchString);
+			if (matchedInfo != null)
+				return matchedInfo;
+		}
+		return childContact.tags.size() > 0 ? getClassInfo(childContact.tags.get(0)) : null;
 	}
 
 	private Context context;
@@ -213,9 +268,10 @@
 
 		/**
 		 * Reuses the parent adapter's row and its ReceiverHolder tag, and hides the checkbox. A
-		 * ChildContact that is not a NameList shows the text after the first "-" of its first tag
-		 * (for example "A-B-C" gives "B"), plus the multi-class icon when it has more than one
-		 * tag. Every other contact hides selectState.
+		 * ChildContact that is not a NameList shows the class name from its first tag (for example
+		 * "A-B-C" gives "B"), or the class that the current search text matches, plus the
+		 * multi-class icon when it has more than one tag. Without a class name, and for every
+		 * other contact, selectState is hidden.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -224,8 +280,7 @@
 			Contact contact = contacts.get(position);
 			ReceiverHolder hold = (ReceiverHolder) view.getTag();
 			hold.checkBox.setVisibility(View.GONE);
-			if (!(contact instanceof NameList)
-					&& (contact instanceof com.obnolio.xiaoxuntong.bj.contact.ChildContact))
+			if (showsClassInfo(contact))
 			{
 				ChildContact childContact = (ChildContact) contact;
 				hold.selectState.setVisibility(View.VISIBLE);
@@ -236,9 +291,9 @@
 					draw.setBounds(0, 0, iconSize, iconSize);
 					hold.selectState.setCompoundDrawables(null, null, draw, null);
 				}
-				if (childContact.tags.get(0) != null && childContact.tags.get(0).indexOf("-") >= 0)
-				{
-					String classInfo = childContact.tags.get(0).split("-")[1];
+				String classInfo = getShownClassInfo(childContact);
+				if (classInfo != null)
+				{
 					hold.selectState.setText(classInfo);
 				}
 				else
